Each time the speed-up sheet's view model is created, it starts with the mode from the server and the slider on its first step. A client who moves the slider up, closes the sheet and opens it again has to find the amount again. The code that opens the sheet should be able to read what the client has picked and pass it in later, so that the mode and slider position come back. The amount must be fitted to the new offer's step and maximum, and a pick in another currency must be ignored. Callers that pass nothing must see no difference.

Today the starting point of the offer is fixed. `addition` is initialised to `step`, `sliderState` is built with the literal index 0, and the mode in the `init` block comes only from `response.mode`. `SliderState` already has an `index` for the starting step, but nothing ever gives it another value. A new `SpeedUpViewModel` therefore cannot begin where the client stopped, whatever its creator knows.

Two things are missing: a way to read the pick, and a way to hand it back. For the first I add `currentChoice()`, which returns a small `Choice` with the mode, the added amount and the currency. For the second I add an optional constructor parameter, `previousChoice`, with a default of null. The factory builds the view model with the response as its only argument, so that call keeps compiling and behaves as before. Passing a `Choice` from the code that opens the sheet is a later step for that code.

The main design question is what to remember. The step number looks natural, because `onSliderProgress` receives one, but it only has meaning together with the step size. Three steps of 10 are 30, while three steps of 20 are 60, so a remembered step number could double what the client meant to add if the next offer has a larger step. I therefore store the amount and work out the step from it. The amount is rounded down, so the restored value does not go above the earlier one, except when the earlier amount is less than one step. In that case the slider has no lower position than its first step, so the result is one step.

The upper end needs its own rule. `maxAddition` does not have to be a multiple of `step`, and the present slider code caps the sum at `maxAddition`, so the last step can be shorter than the others. With a maximum of 50 and a step of 20, a client at the top has agreed to 50, and plain rounding down would bring back 40. For this reason an amount at or above `maxAddition` maps to the last step. The number of steps is the quotient rounded up, which is 3 here, and the cap turns three steps of 20 back into 50.

The amounts are doubles, so the division can land slightly beside a whole number. For example, 0.3 / 0.1 gives a little less than 3, and truncating that would lose a step. A small `STEP_TOLERANCE`, measured in steps, is added before truncating and subtracted before rounding up. It is far smaller than any step the slider can show, so it only absorbs rounding errors.

Take an offer with a maximum addition of 50 and a step of 10, where the client has moved the slider to the third step. `addition` is then 30. If the view model is created again under the present lines, `addition` is 10 and the index is 0. With the new lines and the returned `Choice`, `stepsFor(30.0)` gives 3, so `addition` is 30 and the index is 2. If the second offer has a step of 20 and the same maximum, 30 / 20 is 1.5, which becomes one step. `addition` is then 20 and the index is 0.

An amount in one currency says nothing about an offer in another, so `Choice` carries the currency code, and a mismatch discards the whole pick, including the mode. Dropping only the amount would also be possible, but a single rule is easier to explain: either the pick belongs to this kind of offer or it does not.

The mode from the server stays the default, and the restored mode takes precedence when there is one. The second half of the pair stays false at startup, as it is now. `currentChoice()` also reports the slider amount when the mode is `SpeedUpMode.NotMore`, so switching to manual after reopening still finds the old position. When there is no response, no mode is ever set, and `currentChoice()` returns null.

Without a previous pick, `startSteps` is 1. `maxAddition` is at least two steps, so the cap has no effect on a single step and `addition` equals `step` as before, with index 0. One thing still has to be checked in the dialog: how it derives the slider's range from `SliderState`, because it should have a position for the shorter last step. I would also pass a pick back only if it was never sent, since the new price probably includes an addition that was already accepted.

Tests should pin down the default start, the restored amount and index for an equal step, rounding down for a larger step, and the top position when the maximum is not a multiple of the step. They should also cover a maximum that has become smaller, a different currency, and a restored mode that differs from the one in the response.

@@ -6,12 +6,30 @@
 import androidx.lifecycle.ViewModel
 import app.model.TariffCategory
 import com.priravik.priravik.struct.ResponseStruct
+import kotlin.math.ceil
+
+/** Share of a step that is treated as a rounding error when amounts are turned into steps. */
+private const val STEP_TOLERANCE = 1e-6
 
 /**
  * The speed-up offer for a trip: either the price may rise up to the server's maximum
  * ([SpeedUpMode.NotMore]), or the client adds a chosen number of steps to it ([SpeedUpMode.Manual]).
  */
-class SpeedUpViewModel(private val response: ResponseStruct?) : ViewModel() {
+class SpeedUpViewModel(
+    private val response: ResponseStruct?,
+    /** An earlier pick to start from, as given by [currentChoice]; null starts from the server's offer. */
+    previousChoice: Choice? = null
+) : ViewModel() {
+
+    /**
+     * What the client has picked: the mode and the amount set on the slider.
+     * It holds the amount and not the step number, as the next offer may have another step.
+     */
+    data class Choice(
+        val mode: SpeedUpMode,
+        val addition: Double,
+        val currency: String?
+    )
 
     /** The slider: amounts added per step from [min] to [max], starting at step [index]. */
     data class SliderState(
@@ -27,7 +45,12 @@
     private val step = response?.step?.takeIf { it > 0 } ?: 1.0
     // At least two steps, so the slider always has a range to move in.
     private val maxAddition = ((response?.maxPrice ?: 0.0) - price).coerceAtLeast(2 * step)
-    private var addition = step
+    // The last step may be shorter than the others, but it counts as a step too.
+    private val stepCount = ceil(maxAddition / step - STEP_TOLERANCE).toInt()
+    // An amount in another currency says nothing about this offer.
+    private val restoredChoice = previousChoice?.takeIf { it.currency == response?.currencyCode }
+    private val startSteps = restoredChoice?.let { stepsFor(it.addition) } ?: 1
+    private var addition = additionFor(startSteps)
 
     private val modeData = MutableLiveData<Pair<SpeedUpMode, Boolean>>()
     val modeAndVisibility: LiveData<Pair<SpeedUpMode, Boolean>> = modeData
@@ -37,7 +60,7 @@
     val iconRes: LiveData<Int?> = MutableLiveData(response?.categoryName?.let { TariffCategory.getCategoryIcon(null, it) })
 
     val sliderState: LiveData<SliderState> = MutableLiveData(
-        SliderState(step, maxAddition, maxAddition > step, step, 0, response?.currencyCode)
+        SliderState(step, maxAddition, maxAddition > step, step, startSteps - 1, response?.currencyCode)
     )
 
     private val priceData = MutableLiveData<Pair<Double, String?>>()
@@ -51,7 +74,8 @@
         if (response == null) {
             collapseData.value = Unit
         } else {
-            val mode = if (response.mode.equals(SpeedUpMode.Manual.code, ignoreCase = true)) SpeedUpMode.Manual else SpeedUpMode.NotMore
+            val offeredMode = if (response.mode.equals(SpeedUpMode.Manual.code, ignoreCase = true)) SpeedUpMode.Manual else SpeedUpMode.NotMore
+            val mode = restoredChoice?.mode ?: offeredMode
             modeData.value = mode to false
             updatePrice(mode)
         }
@@ -72,9 +96,29 @@
 
     /** [steps] is one-based: one step adds [step] to the price. */
     fun onSliderProgress(steps: Int) {
-        addition = (steps * step).coerceAtMost(maxAddition)
+        addition = additionFor(steps)
         modeData.value?.first?.let { updatePrice(it) }
     }
+
+    private fun additionFor(steps: Int): Double = (steps * step).coerceAtMost(maxAddition)
+
+    /**
+     * The one-based step for [amount], rounded down so that the client does not add more than before.
+     * An amount below the first step gives the first step, one at or above the maximum gives the last.
+     */
+    private fun stepsFor(amount: Double): Int =
+        if (amount >= maxAddition) {
+            stepCount
+        } else {
+            (amount / step + STEP_TOLERANCE).toInt().coerceIn(1, stepCount)
+        }
+
+    /**
+     * The client's pick, to be passed to a later view model; null when there is no offer.
+     * The slider amount is included in every mode, so that its position is not lost.
+     */
+    fun currentChoice(): Choice? =
+        modeData.value?.first?.let { Choice(it, addition, response?.currencyCode) }
 
     /** The amount the client agrees to add in the current mode. */
     fun getCurrentPrice(): Double? = when (modeData.value?.first) {
